A selected colour swatch in MusicalTextColorView is drawn with a fixed 7 dp inset on every side, whatever the size of the view. On a view about 14 dp across, nothing is left to fill, and on anything smaller the rectangle's edges cross over. The chosen colour should stay recognisable at any size. When selected, the swatch should keep at least half of the view's width and half of its height filled, with the same inset on all four sides. Selected views whose shorter side is comfortably above 28 dp, and all unselected views, should look exactly as they do now.

When the view is selected, setSelected turns DRAW_PADDING, 7 dp, into pixels and stores the result in mDrawPadding. onDraw then uses that number directly: it is the left and top edge, and it is subtracted from getWidth() and getHeight() to get the right and bottom edges. Nothing in that path compares the inset with the size of the view, so the inset is only sensible when the view happens to be much larger than twice its value.

At density 2 the inset is 14 px. A selected view of 28 by 28 px gets a rectangle running from 14 to 14 on both axes, which has no area, so the colour disappears at the moment the user picks it. A view of 24 by 24 px is worse: left is 14 and right is 10, so the edges have swapped. Whatever the platform does with such a rectangle, it is not the inset swatch this class promises. Just above that size the result is legal but poor, since a 40 px square keeps only 12 px of colour.

The natural place to fix this is where the size is known. setSelected can run before the view has been laid out; ClipEditCaptionFragment sets the colour and then the selection straight after finding the view, so a width read there could well still be zero. If I limited the inset in setSelected, I would have to recompute it whenever the size changed. In onDraw the current width and height are at hand, so I keep mDrawPadding as the preferred inset and limit it at the point of use.

For the limit I choose a quarter of the shorter side. Taking a quarter off each end leaves at least half, which matches the wanted outcome directly. It also meets the existing rule smoothly: 7 dp is a quarter of 28 dp, so the swatch does not jump in size around the threshold. The alternative of stepping in only when the edges cross would be a smaller change in behaviour, but a view slightly over 14 dp would then show a sliver while a smaller one showed a proper swatch.

I use the shorter side for both axes instead of limiting each one separately. The existing drawing applies one inset to all four edges, and a separate limit would give a wide, low view a thick margin at the sides and a thin one above and below. With 100 by 20 px at density 2, the limit is 5 px, so the rectangle becomes 90 by 10 px, where today its top is 14 and its bottom is 6.

Going through the earlier sizes with the new rule, the 24 px square gets an inset of 6 and draws 12 by 12 px, and the 28 px square gets 7 and draws 14 by 14 px. The 40 px square goes from 12 to 20 px of colour, which is a visible change but an intended one. A 100 px square has a limit of 25, so the 14 px inset stands and the rectangle is still 72 px wide. An unselected view has a zero inset, and the smaller of zero and the limit is zero.

Integer division rounds the limit down, which errs towards more colour, and a view of zero size gets a zero inset. Rounding does blur the threshold a little: at density 1.5 the inset is 11 px while a 42 px view allows 10, so a view of exactly 28 dp may gain a pixel per side. I therefore describe the threshold as approximate in the header comment. The corner radius stays as it is, because this problem is about the inset alone.

Two existing comments need care. The header states the 7 dp inset without condition, and the example in setSelected speaks only of a 100 px wide view, which no longer holds if that view is very low, so I make it a square. A test should draw selected views at density 2 with 24, 28, 56 and 100 px squares plus the 100 by 20 case, and check the rectangle's edges, along with an unselected small view that still fills its bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle filled with the colour given to setTextColor. Unselected, it fills the
  * whole view with 10 dp corners; selected, it is inset by 7 dp on every side with 8 dp corners.
+ * If the shorter side of a selected view is under about 28 dp, the inset drops to a quarter of that
+ * side, so that at least half of the width and half of the height stay filled.
  * Each dp constant becomes pixels by multiplying by the display density and adding 0.5f before the
  * int cast, which rounds to the nearest pixel.
  */
@@ -27,6 +29,11 @@
   private static final int ROUND_RECT_RADIUS_NORMAL = 10;
 
   private static final int DRAW_PADDING = 7;
+
+  /**
+   * The inset never exceeds the shorter side divided by this, which leaves at least half of it filled
+   */
+  private static final int MAX_DRAW_PADDING_DIVISOR = 4;
 
   private static final int PAINT_STROKE_WIDTH = 6;
 
@@ -81,16 +88,31 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The same inset applies to all four edges, so a selected view loses twice the padding from
+    int width = getWidth();
+    int height = getHeight();
+    int drawPadding = limitDrawPadding(width, height);
+    // The same inset applies to all four edges, so a selected view loses twice the inset from
     // its width and height.
-    canvas.drawRoundRect(mDrawPadding, mDrawPadding, getWidth() - mDrawPadding, getHeight() - mDrawPadding, mRoundRectRadius, mRoundRectRadius, mPaint);
+    canvas.drawRoundRect(drawPadding, drawPadding, width - drawPadding, height - drawPadding, mRoundRectRadius, mRoundRectRadius, mPaint);
+  }
+
+  /**
+   * Limits the preferred inset to what a view of the given size can lose and still show its colour.
+   * The shorter side decides for both axes, which keeps the margin equal on all four sides.
+   */
+  private int limitDrawPadding(int width, int height) {
+    int shorterSide = Math.min(width, height);
+    // A 24 px square allows 6 px, so 12 px of colour remain in each direction.
+    int maxDrawPadding = shorterSide / MAX_DRAW_PADDING_DIVISOR;
+    return Math.min(mDrawPadding, maxDrawPadding);
   }
 
   @Override
   public void setSelected(boolean selected) {
     if (selected) {
-      // With density 2 the radius becomes 16 px and the inset 14 px, so a 100 px wide view draws a
-      // 72 px wide rectangle.
+      // With density 2 the radius becomes 16 px and the inset 14 px, so a 100 px square view draws a
+      // 72 px wide rectangle. The size may not be known yet, so onDraw limits the inset for small
+      // views.
       mRoundRectRadius = (int) (DisplayUtils.getDensity(getContext()) * ROUND_RECT_RADIUS_SELECTED + 0.5f);
       mDrawPadding = (int) (DisplayUtils.getDensity(getContext()) * DRAW_PADDING + 0.5f);
     } else {
